When several resources of the note editor page fail to load, each failure opens its own error dialog, and the only button offered reloads the editor, even if just an image is missing. Users should see at most one load error dialog at a time. If the page itself did not fail, they should also get a cancel button that keeps the current page.

`onReceivedError` builds a new `MaterialDialog` on every call and never looks at `request`. `WebViewClient` calls it for subresources as well as for the main page, so a page with three broken images stacks three identical dialogs. Each has only a positive button, and that button reloads the editor with its cache cleared. For a missing image this is a heavy answer: the reload sends LOAD_MESSAGE again with whatever the view model holds, which probably does not include everything typed since the page loaded.

The information needed to tell these cases apart is already in the callback, because `WebResourceRequest.isForMainFrame` says whether the page itself failed. I considered ignoring subresource failures altogether, but a failed script can leave the editor broken, and then the user still needs the offer to reload. So the dialog stays for both cases, and the user gets an explicit way to decline when only a subresource failed. The label comes from `android.R.string.cancel`, so no new string resource is needed. The button needs no callback either, since the dialog closes on a button press by default.

To limit the dialogs, the client has to remember the one it opened, so I keep it in a private `errorDialog` property. A subresource failure returns early while that dialog is showing. A main page failure must not be swallowed the same way, because the open dialog could carry a cancel button that would leave the user on a page that never loaded. In that case the old dialog is dismissed and a new one without the cancel button takes its place. A null `request` counts as a main page failure, which keeps the single button for it.

With three failing images and the first dialog still open, the present lines show three dialogs with one button each. The new lines show one dialog with confirm and cancel, and the second and third calls return before building anything. If only the main page fails, `isMainPage` is true and the user gets one dialog with the confirm button alone, as now. One limit remains: if the user cancels and another resource fails afterwards, a dialog opens again. I accept that, since a later failure may be a different and more serious one.

The constructor keeps its two parameters, so `NoteWriteActivity` creates the client exactly as before. The comments on the class and on the callback describe the dialog, so they have to follow the new behaviour. A test should pin down four cases: two subresource failures in a row leave one dialog with a cancel button, a main page failure shows no cancel button, a main page failure replaces an open subresource dialog, and a subresource failure after a dismissed dialog opens a new one.

@@ -2,7 +2,8 @@
  * Drives the note editor page loaded in a ScrollableWebView. When a page finishes loading, it
  * gathers user identity, the view model's draft content and names, text size, language prefix and
  * intent flags into one LOAD_MESSAGE bridge call. When a resource fails, it shows a dialog whose
- * confirm button stores the cache-clear flag and reloads the editor URL. Both callbacks read the
+ * confirm button stores the cache-clear flag and reloads the editor URL. Only one such dialog is
+ * open at a time, and it can be declined unless the page itself failed. Both callbacks read the
  * view model and preferences at the moment they fire.
  */
 package com.ui.screen.note
@@ -23,6 +24,9 @@
     private val scrollableWebView: ScrollableWebView,
     private val activity: NoteWriteActivity
 ) : WebViewClient() {
+    // The load error dialog opened last, kept so that further failures do not stack dialogs on it.
+    private var errorDialog: MaterialDialog? = null
+
     /**
      * Runs after every finished page load, so a reload sends LOAD_MESSAGE again with whatever
      * state the view model holds then.
@@ -68,16 +72,33 @@
     }
 
     /**
-     * WebViewClient calls this for failed subresource requests as well as the main page, so
-     * several failures can each open their own dialog.
+     * WebViewClient calls this for failed subresource requests as well as the main page. A
+     * subresource failure is skipped while an error dialog is open, and its own dialog can be
+     * cancelled to keep the current page. A main page failure replaces any open dialog and only
+     * offers the reload.
      */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
 
-        MaterialDialog.Builder(activity)
+        // Without a request the failure is treated as one of the page itself
+        val isMainPage = request?.isForMainFrame != false
+        if (isMainPage) {
+            // The open dialog may have a cancel button, which makes no sense without a page
+            errorDialog?.dismiss()
+        } else if (errorDialog?.isShowing == true) {
+            return
+        }
+
+        errorDialog = MaterialDialog.Builder(activity)
             .title(activity.getString(R.string.ANOT_A_000))
             .content(activity.getString(R.string.TOAST_A_018))
             .positiveText(R.string.ANOT_A_001)
+            .apply {
+                // The page is still there, so let the user go on without a reload
+                if (!isMainPage) {
+                    negativeText(android.R.string.cancel)
+                }
+            }
             .onPositive { _, _ ->
                 // Reload the editor page with its cache cleared
                 BizPref.Config.putIsEditorCacheClear(activity, true)
